Text drawn with the sheet fonts shows lowercase Latin letters with their uppercase glyphs, but lowercase Russian letters get no such treatment. They most likely come out as question marks, although the font has the uppercase Cyrillic glyphs. Lowercase Cyrillic, including ё, should fold to the uppercase glyphs the way Latin does, so translated strings render without case-fixing.

Today measureText folds case only for ASCII. A code from 97 to 122 has 32 subtracted. After that, codes at or above charMap's length become 63, except 1025 and the range 1040 to 1071, which are passed through untouched. So the font carries glyphs for Ё and А to Я. The lowercase forms, 1072 to 1103 and 1105 for ё, hit neither exemption. The map is indexed directly at 1040 to 1071 and everything else at or over its length becomes 63, so it probably ends around 1072. A lowercase Cyrillic letter then turns into the "?" glyph. Even if the map happened to be longer, that entry would not be the intended uppercase glyph.

The fold belongs next to the existing ASCII one, before the exemption check. That way the folded code lands in 1040 to 1071 or on 1025 and takes the same path as text that was uppercase to begin with. The Cyrillic block is laid out like ASCII here: а to я sit exactly 32 above А to Я, so subtracting 32 is right for 1072 to 1103. The letter ё does not follow that offset, since 1105 maps to 1025, so it needs its own case. Asking callers to uppercase strings themselves is the alternative. But every string drawn through drawText and drawMultilineText goes through measureText, so a single fold here covers them all.

Edge cases: 1104 and 1106 and above are left alone, so they still go through the normal out-of-map rule. ASCII folding and the 8482 to 164 rule are unchanged, because the new branches are else-ifs of the ASCII test and come before the trademark check. Width and glyph layout follow automatically, because the folded code picks the glyph whose bounds are measured. The method's doc comment mentions only ASCII folding, so it has to describe the new mapping too.

For example, "мир" is 1084, 1080, 1088. Today each code probably becomes 63 and the text draws as three question marks. With the fold it becomes 1052, 1048, 1056 and draws as МИР. The letter ё (1105) becomes 1025 and uses the Ё glyph. A test should check those mappings and that 1104 is not folded.

@@ -763,8 +763,9 @@
 	/**
 	 * Lays out the glyphs of text[start, end) into the static glyph arrays and sets textWidth and
 	 * textHeight. A negative start means 0 and a negative end means the text's length. Lowercase
-	 * ASCII letters use the uppercase glyphs. Codes outside charMap become code 63, but 1025 and
-	 * 1040 to 1071 are used as they are.
+	 * ASCII and Cyrillic letters use the uppercase glyphs, 1072 to 1103 becoming 1040 to 1071 and
+	 * 1105 becoming 1025. Other codes outside charMap become code 63, but 1025 and 1040 to 1071
+	 * are used as they are.
 	 */
 	final void measureText(String text, int start, int end) {
 		textWidth = 0;
@@ -786,6 +787,13 @@
 				if (ch > 32) {
 					if (ch >= 97 && ch <= 122) {
 						ch -= 32;
+					} else if (ch >= 1072 && ch <= 1103) {
+						// Lowercase Cyrillic sits 32 above the uppercase glyphs at 1040 to 1071,
+						// just as in ASCII.
+						ch -= 32;
+					} else if (ch == 1105) {
+						// The lowercase form of 1025 lies outside that block.
+						ch = 1025;
 					}
 					if (ch == 8482) {
 						ch = 164;
